A clip recorded on the video screen runs until the user stops it, however long that takes, and a screen that opens the recorder has no way to ask for a shorter one. Let the caller pass an optional int extra, "maxDurationMs", giving the longest clip in milliseconds. When that time is up, recording should end as if the user had tapped stop. Callers that pass nothing keep unlimited recording.

The setup of the recorder goes from the encoders to the output file, the preview surface, prepare and start, and nowhere in that run is there a bound on time. Once start returns, the recorder has no reason of its own to stop, so the length of the file depends entirely on the person holding the phone. The clip's path goes back to the chat, where an overlong video is awkward to send, and the caller is the one who knows what length makes sense.

That is why I want the limit to come from the caller and not be a fixed number in this class. ChatActivity starts this screen with request code 1002 and a plain intent that carries no extras, so a built-in cap would silently shorten its recordings. An optional int extra with a default of 0, read as "no limit", leaves that call as it is. I put the key in a public constant on the activity so that callers need not retype the string.

For the timing itself I prefer MediaRecorder's own setMaxDuration to a delayed message on a Handler. The recorder measures recorded time, while a timer of mine would measure time since some call around start and would need cancelling on every way out. The platform does require setMaxDuration after the output format and before prepare, so it belongs beside setOutputFile. Reaching the limit only produces an info event, though; the screen would sit there with a finished clip unless something reacts. So I listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and call stopRecording, which is probably the same path a tap takes, so the result and the closing of the screen should match.

The delicate case is a tap that lands just as the limit is reached. The event can then be waiting behind the click, and handling it would try to stop a recording that is already over. The field comment says that every path ending a recording sets recorder back to null, so comparing the recorder that sent the event with the field is enough to drop a late one. The recorder is created on the main thread, so its events arrive there too and no locking is needed. Zero and negative values skip the whole block. A value stored as a long is not found by getIntExtra and also falls back to 0, which is why the comment on the constant says int.

With "maxDurationMs" set to 10000, today the extra is ignored and a clip left alone runs past ten seconds; afterwards it ends at about ten seconds without a tap. With no extra, both give an unlimited clip. A test should pin down those two cases, a tap before the limit, and an event from a recorder that is no longer current. Whether stop behaves well on real devices right after the limit still has to be checked by hand.

@@ -20,9 +20,17 @@
 import java.io.File;
 
 /**
- * Records a video with the camera; its file's path goes back to the chat as "uri".
+ * Records a video with the camera; its file's path goes back to the chat as "uri". The caller may
+ * limit the length of the clip with {@link #EXTRA_MAX_DURATION_MS}.
  */
 public class RecorderVideoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the longest clip to record, in milliseconds. When it is reached the
+     * recording ends as if the button had been tapped. Without it, or with zero or a negative
+     * value, the clip runs until the user stops it.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
 
     private SurfaceView preview;
     private Button recordButton;
@@ -65,6 +73,22 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoPath);
+            // The limit, too, must be set after the output format and before prepare.
+            int maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The event may arrive after a tap has already ended this recording; the
+                        // field no longer holds its recorder then.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
